On the article detail page, a blank topic tag still shows as an empty chip, and a recommended article without a cover still gets an image element with nothing to load. Blank tags should render nothing, and cards without a cover should show only their text.

Both fragments are built without asking whether there is anything to show. Mode 18 trims the tag and wraps whatever is left in a `topic-tag` span, so a tag of only spaces still becomes an element. Mode 19 always writes the `recommend-item-img` line, so a blank cover URL produces an `img` whose `src` holds nothing loadable, and the page probably shows a broken picture or just the alt text.

For the tag, the input `"  "` gives `<span class='topic-tag'></span>` today and will give an empty string, while `" news "` still gives the span around the escaped `news`. I return an empty string rather than null because the result is text that probably gets joined into a larger piece of HTML, where null could turn up as the word "null". Checking after the trim means empty and whitespace-only tags take the same path.

For the card, a cover of `""` gives `<img src='' alt='推荐文章封面' class='recommend-item-img'>` today; afterwards the card goes straight from its opening div to `recommend-text-info`. I leave out the whole line, with its indentation and newline, so the remaining lines keep their layout. Dropping the entire card would lose a title the reader can still tap, and a placeholder picture would need an asset that I would have to invent. I test the already escaped value, since that is what goes into the attribute, and escaping should not turn a blank string into visible text. A cover with any visible character gives the same markup as before.

Tests should pin down an empty tag, a whitespace-only tag and a padded one, then a card with an empty cover, one with a cover of spaces and one with a real URL, checking that the text block is present in all three. It still has to be checked that the page's styling lets the text block stand alone when no image sits beside it.

@@ -238,7 +238,12 @@
                 String str4 = (String) obj;
                 // The tag is trimmed before escaping. For example, `" news "` becomes `"<span
                 // class='topic-tag'>"` plus `escapeHtml("news")` plus `"</span>"`.
-                return "<span class='topic-tag'>" + ArticleDetailViewModel.escapeHtml(StringsKt.trim(str4).toString()) + "</span>";
+                String tag = StringsKt.trim(str4).toString();
+                // A blank tag gives an empty string, so no empty chip is rendered for it.
+                if (tag.isEmpty()) {
+                    return "";
+                }
+                return "<span class='topic-tag'>" + ArticleDetailViewModel.escapeHtml(tag) + "</span>";
             case 19:
                 ArticleCollectionItemUiModel item = (ArticleCollectionItemUiModel) obj;
                 // The URL, title and time are escaped before being inserted into attribute and
@@ -251,9 +256,13 @@
                 sb.append("            <div class='recommend-item' data-id='");
                 sb.append(item.id);
                 sb.append("'>\n");
-                sb.append("                <img src='");
-                sb.append(escapeHtml);
-                sb.append("' alt='推荐文章封面' class='recommend-item-img'>\n");
+                // Without a cover URL the whole image line is left out, so the card shows only its
+                // text instead of a broken image.
+                if (!StringsKt.isBlank(escapeHtml)) {
+                    sb.append("                <img src='");
+                    sb.append(escapeHtml);
+                    sb.append("' alt='推荐文章封面' class='recommend-item-img'>\n");
+                }
                 sb.append("                <div class='recommend-text-info'>\n");
                 sb.append("                    <div class='recommend-item-title'>");
                 sb.append(escapeHtml2);
